Reading a world's stored position is unreliable once the list it returns is kept. Every call to getPos hands back the same list object and refills it. So a list fetched earlier silently takes on the values of a later setPos, and two reads taken before and after a move always compare equal. Callers can also add to or overwrite entries in that list without the stored position changing. Each read should return its own snapshot of x, y and z that stays fixed. Attempts to modify it should fail loudly instead of diverging from the saved values.

The saved data keeps the position in three int fields, posX, posY and posZ. Those fields are what func_189551_b writes under the keys "posX", "posY" and "posZ" and what func_76184_a reads back. getPos does not return them directly. It clears a private List<Integer> field named pos, adds the three values and returns that same field. The comment above the refill says as much: each call refills and returns the same list, so a list from an earlier call changes too. The comment admits the behaviour but does not make it any less of a trap.

The first consequence is aliasing across calls. Take setPos(1, 2, 3) and then a = getPos(), so a holds [1, 2, 3]. Now setPos(4, 5, 6) and b = getPos(). Today b is the very object a refers to. The refill turns it into [4, 5, 6], so a now reads [4, 5, 6] as well, and a.equals(b) is true. Any code that reads the position, moves it and then compares old with new to decide whether anything changed will never see a difference. Code that stores the returned list as a remembered position will have that memory overwritten by the next reader.

The second consequence is that the list is writable and disconnected from the real state. If a caller does a.set(0, 99), the list says 99 while posX is still 1, so nothing is marked dirty and nothing is saved. Every other holder of that list sees 99 until someone calls getPos again, at which point the clear-and-refill quietly puts 1 back. a.add(7) gives a four-element "position" in the meantime. None of this fails; it just produces wrong values that come and go depending on call order.

The cause is simply that getPos treats a shared mutable field as its return value. The fix belongs in getPos itself. Each call should build a fresh list from posX, posY and posZ, and the list should be read-only. I intend to return Collections.unmodifiableList(Arrays.asList(this.posX, this.posY, this.posZ)). With that, the example above gives a = [1, 2, 3] and b = [4, 5, 6] as separate objects, and a keeps its values after the second setPos. a.set(0, 99) or a.add(7) throws UnsupportedOperationException. The only ways to change the position remain setPos, which also marks the data dirty, and func_76184_a, which loads it from saved data.

Once getPos stops using it, the pos field has no purpose, so I drop it. It is private, so nothing outside the class can depend on it. Dropping it makes the ArrayList import unused, so that import goes and Arrays and Collections come in. I also replace the stale comment inside getPos with a short doc comment saying the list is a read-only snapshot. I add a sentence to the class header so the contract is stated where readers of the class start.

I considered two alternatives. One is returning new ArrayList<Integer>(...) on each call. That cures the aliasing but still lets callers edit a list that looks like the position yet has no effect on it, which is the same silent divergence in a smaller form. The other keeps the field and wraps it with Collections.unmodifiableList(this.pos). That blocks writes but keeps the aliasing, because the wrapper is a live view of the refilled list. I also considered keeping the position as the list itself and dropping the three ints. That would force changes to setPos, the NBT read and the NBT write for no gain, and the stored keys must stay exactly as they are so existing saves load. The fresh unmodifiable snapshot is the smallest change that addresses both problems.

Compatibility for callers holds up. The return type is still List<Integer>, and the order is still x, y, z. List equality is element-wise, so comparing the result with Arrays.asList(count, 64, -count) after loading a world still succeeds. The loaded instance reads its three ints in func_76184_a and getPos builds the list from them. The autoboxed values compare by equals, not identity, so large or negative coordinates are fine. Nothing about blimpCount, the setters, get or the NBT keys changes.

There are two behaviour differences a caller could notice, and both are the point. A list obtained earlier no longer tracks later setPos calls. Writing to the returned list now throws instead of appearing to work. Any caller that relied on the old live-refill behaviour was probably depending on a bug. Any caller that edits the list, for example to offset a coordinate before using it, will need to copy it first. I expect there are few or none, but the call sites still have to be checked.

A test should pin down the new contract directly. Call setPos with one triple, keep the list, then call setPos with another triple and fetch again. Assert the first list still equals the first triple, the second equals the second, and the two are not the same object. Another case should assert that add and set on the returned list throw UnsupportedOperationException, and that getPos afterwards still reports the stored values. The existing round-trip through a reloaded world should keep passing unchanged.

There is also a smaller benefit from removing the shared field. Two threads reading the position at once could previously interleave clear and add on the same list and see a mixed or oversized result. With a local list per call that interleaving no longer exists, though reads and writes of the three ints themselves are still unsynchronised, as before.

@@ -2,10 +2,12 @@
  * Keeps a blimp count and one x, y, z position for a world in its saved data. The count and
  * position are written as four named integers and read back from them. get finds the stored
  * instance or creates and registers one. Each setter marks the data dirty so the world saves it.
+ * getPos hands out a new read-only snapshot of the position on every call.
  */
 package com.ixladex.HunterX.worlddata;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -17,7 +19,6 @@
     private static final String IDENTIFIER = "hntrx_WORLDDATA";
     private NBTTagCompound data = new NBTTagCompound();
     private int blimpCount = 0;
-    private List<Integer> pos = new ArrayList<Integer>();
     private int posX = 0;
     private int posY = 0;
     private int posZ = 0;
@@ -79,12 +80,11 @@
         this.func_76185_a();
     }
 
+    /**
+     * Returns the stored position as a read-only x, y, z list. Each call builds a new list, so a list
+     * from an earlier call keeps its values after later setPos calls, and writing to it throws.
+     */
     public List<Integer> getPos() {
-        // Each call refills and returns the same list, so a list from an earlier call changes too.
-        this.pos.clear();
-        this.pos.add(this.posX);
-        this.pos.add(this.posY);
-        this.pos.add(this.posZ);
-        return this.pos;
+        return Collections.unmodifiableList(Arrays.asList(this.posX, this.posY, this.posZ));
     }
 }
